Ticking a good in the supplier grid is implemented twice, once in each icon's click listener. The copies already disagree. One refuses every click at the limit, unticks included. The other resets the cell to the normal background before it decides anything, and it never sets the ticked background.

Rework toggling into one consistent behaviour:
- Reaching the limit blocks only new ticks.
- The icons and background always match the ticked state.
- The cell drawing and the click handling agree on what "ticked" means.

Separately, the supplier screen needs a way to tick all of a supplier's goods in one action, stopping at the limit.

Right now `getView` decides whether a cell is ticked with one expression: `is_add` "1" and absent from `pendingCacheMap`, or present in `cacheMap`. It then sets the two icons and the background in both branches. Each icon gets its own anonymous click listener, and each listener carries a full copy of the toggle. That copy is the running count `n`, the limit check, the tick branch, the untick branch and the label refresh.

The tick decision in the listeners is written differently from the drawing decision. It reads: not in `cacheMap` and `is_add` "0", or in `pendingCacheMap`. For goods whose `is_add` is "0" or "1", which is probably all of them, the two expressions are complements. Still, three places now have to stay in step by hand.

The two listener copies have drifted apart.

The `selectImage` listener wraps everything in `n < AppConstants.maxCacheSize`. At the limit it shows the toast even when the click would untick.

The `selectedImage` listener differs in two ways:
- It lets unticks through at the limit by OR-ing in the negated tick condition.
- It sets `supplier_item_normal_bg` before any check, and neither branch touches the background afterwards. If its tick branch were ever taken, the icons would say ticked while the background said normal. If the click were refused with the toast, the background would still have been reset.

Because each icon is visible only in one state, these paths are mostly latent. Even so, the next person to touch one copy will have to remember the other.

I want one place that answers "is this good ticked", one place that computes the count, and one place that paints a cell for a state. The toggle should be built from those pieces. Its rule is what the `selectedImage` listener already does for unticks and what `selectImage` does for ticks: only an untick-to-tick transition is checked against `maxCacheSize`. The check is `count >= maxCacheSize`, which matches the existing `n < maxCacheSize` gate for ticks. Unticking always goes through because it can only lower the count.

After an accepted toggle, the cell is painted for the new state, icons and background together. `Supplier1.refreshCountLabels` then receives the count recomputed after the maps changed, as today.

I considered keeping two listeners and just fixing the background line in the second. That leaves the duplicated map bookkeeping in place, and the bookkeeping is the part most likely to drift. A single private toggle that both listeners call is smaller and removes the divergence by construction. The listeners stay on the two icons, so what users tap does not change. I am deliberately not making the whole cell clickable. A click listener on the cell view would probably swallow any item-click handling the activity sets on the grid.

The map bookkeeping splits into two small operations, and both keep the current semantics.

Marking a good ticked removes it from `pendingCacheMap` if it is there. Otherwise it puts it into `cacheMap`, keyed and valued by its id.

Marking it unticked removes it from `cacheMap` if present. If `is_add` is "1", it also records it in `pendingCacheMap`.

There is one subtle difference from the old tick condition. The old code only ever put an `is_add` "0" good into `cacheMap`. The new tick path puts in any unticked good that is not pending. For `is_add` "0" and "1" the outcomes are identical. Only an unexpected third value would behave differently, and today such a good would draw as unticked yet fall into the untick branch on click, which is worse.

The count formula stays `add_count - pendingCacheMap.size() + cacheMap.size()`.

Example: `add_count` 4, one pending, three in `cacheMap`. The count is 6. With a limit of 6:
- Clicking the tick icon of an unticked `is_add` "0" good shows "以达到添加商品上限" and changes nothing, before and after the rework.
- Clicking the ticked icon of a good in `cacheMap` removes it and reports 5 under both.
- The old `selectImage` copy would have refused that untick had it ever been reached. The new toggle cannot refuse it.

The same example with a limit of 7 shows the fix in the ticking path. Tick an unticked `is_add` "0" good: the count goes 6 → 7 and the cell now gets `supplier_item_bg` and the ticked icon, whichever listener fired. Previously the `selectedImage` copy would have left the normal background in that case.

The new feature is a public `selectAll` on the adapter for the supplier screen to call. It walks `mList` in order and skips goods that are already ticked. Before each tick it checks the running count against `maxCacheSize`. At the limit it stops and shows the same limit toast. It then calls `notifyDataSetChanged` so every visible cell repaints from the maps, and refreshes the count label once.

Example: `add_count` 4, empty maps, limit 6, four unticked `is_add` "0" goods. The first two get ticked (count 4 → 5 → 6). The third sees 6 ≥ 6, so the loop stops with the toast and the label shows 6. Goods already ticked are passed over without touching the maps, so calling it twice is harmless.

`selectAll` does nothing on an empty or null list, in the same spirit as `getCount`. The count reported afterwards uses the first good's `add_count`. The per-click code uses the clicked good's `add_count`, and that value is probably the same across one supplier's goods. It still has to be checked that the activity builds the list that way.

Repainting through `notifyDataSetChanged` rather than touching holders is the right choice here. Cells off screen have no holder, and visible ones are rebound by `getView` from the maps. That is also why `getView` now uses the shared painting routine: a recycled cell carrying the previous good's state is fully overwritten.

`goodId` was only used by the state block and the listeners, so its local in `getView` goes away. The helpers read the id from the good themselves. The class header comment gains a sentence about ticking everything at once. The comment on the second listener is replaced by one stating that both icons share a single toggle. The old comments describing `n`, its example and the paths move to the helpers where that logic now lives.

Nothing changes for callers:
- The constructor signature and the adapter's overrides stay as they are, so `new SupplierGridAdapter(Supplier1.this, gridView, list)` still compiles and behaves as before.
- The maps, the toast text and the drawables are unchanged.
- The value passed to `refreshCountLabels` is unchanged.

Tests should pin down five things:
- At the limit, a tick is refused while an untick goes through and lowers the count by one.
- After any accepted toggle, icon visibility and background agree.
- Re-ticking an `is_add` "1" good removes it from `pendingCacheMap` rather than adding it to `cacheMap`.
- `selectAll` stops exactly when the count reaches `maxCacheSize`.
- `selectAll` leaves already-ticked goods and their map entries untouched.

@@ -5,7 +5,8 @@
  * "0" go into cacheMap, and goods with is_add "1" that the user unticks go into pendingCacheMap. A
  * good counts as ticked when it is in cacheMap, or when it has is_add "1" and is absent from
  * pendingCacheMap. After each accepted toggle, the running count goes to
- * Supplier1.refreshCountLabels.
+ * Supplier1.refreshCountLabels. Both tick icons share one toggle, and the limit only refuses new
+ * ticks. selectAll ticks every unticked good in list order until the limit is reached.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -61,6 +62,33 @@
         this.activity = activity;
         this.mList = mList;
         imageLoader = new ImageLoader2();
+    }
+
+    /**
+     * Ticks every unticked good in the list, in list order, until the running count reaches
+     * maxCacheSize; shows the limit toast if goods are left unticked. Goods already ticked are
+     * left as they are. Then redraws the grid and the count label.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        boolean limitReached = false;
+        for (goodInfo good : mList) {
+            if (isPicked(good)) {
+                continue;
+            }
+            if (pickedCount(good) >= AppConstants.maxCacheSize) {
+                limitReached = true;
+                break;
+            }
+            markPicked(good);
+        }
+        if (limitReached) {
+            ToastUtil.ShowToast(activity, "以达到添加商品上限");
+        }
+        notifyDataSetChanged();
+        Supplier1.refreshCountLabels(pickedCount(mList.get(0)));
     }
 
     @Override
@@ -149,105 +177,109 @@
             viewHolder.imageView.setImageResource(R.drawable.default_image);
         }
 
-        final String goodId = good.getId();
-        // Icons and background are set in both branches because a recycled cell carries the
+        // Icons and background are both set for either state because a recycled cell carries the
         // previous good's state.
-        if ((good.getIs_add().equals("1") && !AppConstants.pendingCacheMap.containsKey(goodId)) || AppConstants.cacheMap.containsKey(goodId)) {
-            viewHolder.selectImage.setVisibility(View.GONE);
-            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.supplier_item_bg);
-        } else {
-            viewHolder.selectImage.setVisibility(View.VISIBLE);
-            viewHolder.selectedImage.setVisibility(View.GONE);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.supplier_item_normal_bg);
-        }
+        bindPickState(viewHolder, isPicked(good));
         final SupplierViewHolder holder = viewHolder;
 
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Running count: add_count, minus goods unticked from the added set, plus newly
-                // ticked goods. With add_count 4, one pending and three ticked, n is 6. If
-                // maxCacheSize were 6, this click would only show the limit toast, even when it
-                // would untick.
-                int n = (good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size());
-                if (n < AppConstants.maxCacheSize) {
-                    // Tick path for a good with is_add "0" that is not yet picked, or for an added
-                    // good pending removal. The good leaves pendingCacheMap if it is there;
-                    // otherwise it enters cacheMap, keyed and valued by its id. The cell then gets
-                    // the ticked background.
-                    if ((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId)) {
-                        if (AppConstants.pendingCacheMap.containsKey(goodId)) {
-                            AppConstants.pendingCacheMap.remove(goodId);
-                        } else {
-                            AppConstants.cacheMap.put(goodId, goodId);
-                        }
-                        holder.selectImage.setVisibility(View.GONE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-                        holder.itemLayout.setBackgroundResource(R.drawable.supplier_item_bg);
-                    } else {
-                        // Untick path: a newly ticked good is dropped from cacheMap and an added
-                        // good is recorded in pendingCacheMap, lowering the count by one.
-                        if (AppConstants.cacheMap.containsKey(goodId)) {
-                            AppConstants.cacheMap.remove(goodId);
-                        }
-                        if (good.getIs_add().equals("1")) {
-                            AppConstants.pendingCacheMap.put(goodId, goodId);
-                        }
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.GONE);
-                        holder.itemLayout.setBackgroundResource(R.drawable.supplier_item_normal_bg);
-                    }
-                    // The count is recomputed after the maps change, so the label shows the new
-                    // total.
-                    Supplier1.refreshCountLabels(good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size());
-                } else {
-                    ToastUtil.ShowToast(activity, "以达到添加商品上限");
-                }
+                togglePick(good, holder);
             }
         });
 
-        // Same toggle as selectImage, but it sets the normal background first and allows unticking at the limit.
+        // Both icons share one toggle, so the limit and the background behave the same whichever
+        // icon is shown.
         viewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int n = (good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size());
-                holder.itemLayout.setBackgroundResource(R.drawable.supplier_item_normal_bg);
-                // Example at the limit: n equals maxCacheSize and the good is in cacheMap, so the
-                // tick condition is false and its negation true. The click therefore unticks the
-                // good and takes n down by one.
-                if (n < AppConstants.maxCacheSize || !((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId))) {
-                    // The branches edit the maps as in the select icon's listener but never touch
-                    // the background, so it keeps the normal drawable set above.
-                    if ((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId)) {
-                        if (AppConstants.pendingCacheMap.containsKey(goodId)) {
-                            AppConstants.pendingCacheMap.remove(goodId);
-                        } else {
-                            AppConstants.cacheMap.put(goodId, goodId);
-                        }
-                        holder.selectImage.setVisibility(View.GONE);
-                        holder.selectedImage.setVisibility(View.VISIBLE);
-                    } else {
-                        if (AppConstants.cacheMap.containsKey(goodId)) {
-                            AppConstants.cacheMap.remove(goodId);
-                        }
-                        if (good.getIs_add().equals("1")) {
-                            AppConstants.pendingCacheMap.put(goodId, goodId);
-                        }
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                        holder.selectedImage.setVisibility(View.GONE);
-                    }
-                    // Recomputed after the maps change, as in the other listener.
-                    Supplier1.refreshCountLabels(good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size());
-                } else {
-                    ToastUtil.ShowToast(activity, "以达到添加商品上限");
-                }
+                togglePick(good, holder);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A good counts as ticked when it is in cacheMap, or when it has is_add "1" and is absent
+     * from pendingCacheMap.
+     */
+    private boolean isPicked(goodInfo good) {
+        String goodId = good.getId();
+        return (good.getIs_add().equals("1") && !AppConstants.pendingCacheMap.containsKey(goodId)) || AppConstants.cacheMap.containsKey(goodId);
+    }
+
+    /**
+     * Running count: add_count, minus goods unticked from the added set, plus newly ticked goods.
+     * With add_count 4, one pending and three ticked, it is 6.
+     */
+    private int pickedCount(goodInfo good) {
+        return good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size();
+    }
+
+    /**
+     * Shows the icons and background of one cell for the given state.
+     */
+    private void bindPickState(SupplierViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.selectImage.setVisibility(View.GONE);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundResource(R.drawable.supplier_item_bg);
+        } else {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundResource(R.drawable.supplier_item_normal_bg);
+        }
+    }
+
+    /**
+     * Tick: an added good pending removal leaves pendingCacheMap; otherwise the good enters
+     * cacheMap, keyed and valued by its id.
+     */
+    private void markPicked(goodInfo good) {
+        String goodId = good.getId();
+        if (AppConstants.pendingCacheMap.containsKey(goodId)) {
+            AppConstants.pendingCacheMap.remove(goodId);
+        } else {
+            AppConstants.cacheMap.put(goodId, goodId);
+        }
+    }
+
+    /**
+     * Untick: a newly ticked good is dropped from cacheMap and an added good is recorded in
+     * pendingCacheMap, lowering the count by one.
+     */
+    private void markUnpicked(goodInfo good) {
+        String goodId = good.getId();
+        if (AppConstants.cacheMap.containsKey(goodId)) {
+            AppConstants.cacheMap.remove(goodId);
+        }
+        if (good.getIs_add().equals("1")) {
+            AppConstants.pendingCacheMap.put(goodId, goodId);
+        }
+    }
+
+    /**
+     * Flips one good. Only a tick is refused at the limit; unticking always goes through. After
+     * an accepted toggle the cell is redrawn and the count, recomputed after the maps change,
+     * goes to the label.
+     */
+    private void togglePick(goodInfo good, SupplierViewHolder holder) {
+        boolean picked = isPicked(good);
+        if (!picked && pickedCount(good) >= AppConstants.maxCacheSize) {
+            ToastUtil.ShowToast(activity, "以达到添加商品上限");
+            return;
+        }
+        if (picked) {
+            markUnpicked(good);
+        } else {
+            markPicked(good);
+        }
+        bindPickState(holder, !picked);
+        Supplier1.refreshCountLabels(pickedCount(good));
     }
 
     /**
